Floating guns pick targets purely by distance. When the closest hostile (or the closest mob attacking the player) sits behind a wall, every free gun commits to it and stays in "approaching", flying around the obstruction. Meanwhile another valid enemy a few blocks farther away is standing in plain view and never gets shot. Automatic target choice should favour enemies the gun can actually see from where it floats. It should fall back to the nearest hidden one only when nothing suitable is in view. Explicit locks and medical ally selection should behave exactly as they do now.

Today each gun chooses its target in a fixed order. A disabled gun gets nothing. Otherwise the nearest attacker within 32 blocks wins. An attacker is a mob targeting the player, or the player's last attacker within 100 ticks. After that come medical ally selection, then lock rotation, then the nearest candidate that passes `targeting.canAttack` and the target mask. Both distance searches compare only `player.distanceToSqr(candidate)`. Line of sight is checked only after the choice is made. That later check is `targeting.visible(origin, target.getBoundingBox().getCenter())`, and it sets `aiming`, which turns the status into "approaching" instead of "ready".

So visibility decides the status but never the choice. A gun can hold a hidden target while a visible, equally valid one stands close by. Nothing makes it reconsider, because the same nearest hidden candidate wins again every tick. With several guns and no locks, all of them converge on the same obstructed enemy.

My plan is to rank visible candidates above hidden ones in the two automatic distance searches: attacker detection and the nearest-candidate fallback. Each search keeps two bests. One is the nearest visible match. The other is the nearest hidden match, used only when no visible match turns up. The rule becomes: a visible candidate beats any hidden one, and among each group the nearer one wins. I considered a weighted score, such as adding a distance penalty for hidden targets. That would bring in an arbitrary tuning constant, and it would be harder to reason about than a strict preference.

The attacker branch keeps its 32-block radius. The hidden bound starts at the same 32 * 32, so an attacker hidden at 40 blocks is still ignored, exactly as now. An attacker also still outranks everything below it in the priority order. A hidden attacker at 5 blocks still beats a visible non-attacker. It only loses to a visible attacker. I think that is right, because something actively hunting the player deserves attention even through a wall.

Lock rotation is deliberately left alone. Locks are the player's explicit orders, and the round-robin through `locks` spreads guns across them. Skipping hidden locks would break that rotation and quietly ignore a command. Medical selection also stays as it is. Its ranking is by health ratio and `missingSupport`, and preferring a visible but healthier ally over a badly hurt hidden one would be the wrong trade.

Visibility has to be judged from somewhere. The existing `origin` is read from the flight's bounding box after `flight.command(...)`, which needs the target, so it cannot feed target selection. I therefore read the flight's center once more before selection, as `sightOrigin`. The flight is moved by its own entity tick, probably not by `command`, so the two points should normally coincide. Still, I keep the later `origin` untouched for firing and status so that nothing downstream changes. If `command` can reposition the flight, a target chosen as visible could still report "approaching" for a tick. That is harmless.

Ray casts cost something, so I test visibility lazily. In the nearest search, a candidate is cast only after it passes the existing early `continue`. That means it is closer than the best visible match so far, attackable and mask-matching. In the attacker search, the cast happens only inside the existing `distance < attackerDistance && canAttack && matches` test. Once a visible match is found, the bound shrinks, and farther candidates are rejected without a cast. The worst case is when every matching candidate is hidden. Then each one that gets past the filters is cast once per gun per tick. That is bounded by the candidate list the runtime already builds within 160 blocks, and in practice it is the same set the old loop already walked with `canAttack` and `matches`.

A small private helper, `visibleFrom`, wraps `targeting.visible(origin, entity.getBoundingBox().getCenter())`. Both searches then state the test the same way, and it matches the test the status already uses. I leave the existing `aiming` line as it is rather than routing it through the helper. That keeps the status path byte-for-byte the same.

First example, with no locks. A zombie stands 10 blocks away behind a wall, so its squared distance is 100. A skeleton stands 20 blocks away in the open, squared distance 400. Neither targets the player. Currently the zombie wins the nearest search, `aiming` is true, and the gun reports "approaching". With the preference, the zombie is recorded as hidden and the skeleton becomes `target`. Since `target` is non-null, the hidden fallback is not used. If the gun is cool, the status is "ready" and it fires.

Second example. A creeper at 5 blocks behind a pillar and a spider at 15 blocks in view are both targeting the player. Today the creeper is the attacker. Now the spider is, because a visible attacker beats a hidden one regardless of distance. If the spider were not targeting the player, the creeper would still be chosen: it is the only attacker, and the hidden fallback fills `attacker`.

When every matching candidate is hidden, the result is identical to today. The hidden search tracks the nearest hidden match with a strict less-than against its own bound, just as the old loop did. That holds for the attacker search as long as no visible attacker exists, and likewise for the nearest search. Ties between equally distant hidden candidates resolve to the first one seen, as before.

Several comments become false or incomplete and need mending. The class header says the runtime "chooses a target". It should mention the sight preference. The attacker comment says the nearest one wins, which now holds only within the visible or hidden group. The target-priority summary should note the visibility preference for attackers and nearest candidates. The comment on `aiming` claims blocked sight leads to "approaching". That is still true, but it should say this now happens for locked and medical targets, or when no suitable attacker or candidate is in view.

Nothing outside the targeting choice changes. `GunStatus` keeps its shape, `guns` is built the same way, locks are pruned and swept the same way, and the rally and toggle paths are untouched. Other parts of the program read `runtime.guns`, `runtime.locks` and `runtime.inventory` only for reporting, radar and a research check before rallying, so they only see a different target id where the preference applies.

A test should pin down four things. First, a visible candidate beats a nearer hidden one in both the attacker and nearest searches. Second, the nearest hidden candidate is still chosen when nothing is visible. Third, a hidden attacker beyond 32 blocks is still ignored. Fourth, locks and medical ally choice pick the same entity as before even when it is hidden. A check on status strings would also help: the first example should move from "approaching" to "firing".

@@ -2,7 +2,8 @@
  * Runs one player's server-side weapon platform session. Each tick it reads the chip in slot 8 for
  * gun capacity and cooling, resolves the terminal connection, and ticks the shield and abilities.
  * It then prunes and extends the shared lock set. For each occupied gun slot below capacity it
- * keeps a floating gun entity deployed, chooses a target, commands the flight, and pays for and
+ * keeps a floating gun entity deployed, chooses a target (favouring ones in the gun's line of
+ * sight), commands the flight, and pays for and
  * fires a shot when ready. Heat, cooldown and rally points are written back into the gun stacks,
  * and one GunStatus per gun is collected in guns. flights and assignedLocks hold per-slot state
  * across ticks, close() discards the deployed flights, and rally() and toggleLock() act on player
@@ -189,10 +190,15 @@
             // down to 0.
             var overheated = thermal.overheated() && heat > 0.0;
             var ammunition = form == GunForm.MEDICAL ? GunAmmunition.BINARY : settings.ammunition();
-            LivingEntity target = null, attacker = null;
+            // Read before the flight is commanded, so target selection judges sight lines from
+            // where the gun floats right now.
+            var sightOrigin = flight.getBoundingBox().getCenter();
+            LivingEntity target = null, attacker = null, hiddenAttacker = null;
             // Starting at 32 squared means only attackers within 32 blocks are considered; each
-            // closer match lowers the bound, so the nearest one wins.
+            // closer match lowers its bound. Attackers the gun can see from sightOrigin win over
+            // hidden ones, and the nearest hidden attacker is only a fallback when none is visible.
             var attackerDistance = 32.0 * 32.0;
+            var hiddenAttackerDistance = 32.0 * 32.0;
             if (enabled && form != GunForm.MEDICAL) for (var candidate : candidates) {
                 var distance = player.distanceToSqr(candidate);
                 // An attacker is a mob whose target is the player, or the player's last attacker
@@ -204,13 +210,22 @@
                     if (distance < attackerDistance && targeting.canAttack(candidate) &&
                             targeting.matches(candidate,
                                     settings.inheritTargets() ? targetMask : settings.targetMask())) {
-                        attacker = candidate;
-                        attackerDistance = distance;
+                        // Sight is only tested for candidates closer than the best visible
+                        // attacker so far, which keeps the ray casts per gun low.
+                        if (visibleFrom(targeting, sightOrigin, candidate)) {
+                            attacker = candidate;
+                            attackerDistance = distance;
+                        } else if (distance < hiddenAttackerDistance) {
+                            hiddenAttacker = candidate;
+                            hiddenAttackerDistance = distance;
+                        }
                     }
                 }
             }
-            // Target priority: disabled guns get none, then a nearby attacker, then medical ally
-            // selection, then the lock rotation, then the nearest matching candidate.
+            if (attacker == null) attacker = hiddenAttacker;
+            // Target priority: disabled guns get none, then a nearby attacker (visible ones
+            // first), then medical ally selection, then the lock rotation, then the nearest
+            // matching candidate (again visible ones first).
             if (!enabled) assignedLocks[slot] = null;
             else if (attacker != null) target = attacker;
             else if (form == GunForm.MEDICAL) {
@@ -246,14 +261,24 @@
             } else {
                 assignedLocks[slot] = null;
                 // Nearest attackable candidate that matches the gun's own or the inherited target
-                // mask.
+                // mask. A candidate the gun can see beats any hidden one; the nearest hidden
+                // candidate is taken only when none is visible.
+                // Example: a hidden zombie at 10 blocks and a visible skeleton at 20 pick the
+                // skeleton; with only the zombie present, the zombie is picked.
                 var distance = Double.POSITIVE_INFINITY;
+                var hiddenDistance = Double.POSITIVE_INFINITY;
+                LivingEntity hidden = null;
                 for (var candidate : candidates) {
                     var candidateDistance = player.distanceToSqr(candidate);
                     if (candidateDistance >= distance || !targeting.canAttack(candidate) || !targeting.matches(candidate,
                             settings.inheritTargets() ? targetMask : settings.targetMask())) continue;
-                    distance = candidateDistance; target = candidate;
-                }
+                    if (visibleFrom(targeting, sightOrigin, candidate)) {
+                        distance = candidateDistance; target = candidate;
+                    } else if (candidateDistance < hiddenDistance) {
+                        hiddenDistance = candidateDistance; hidden = candidate;
+                    }
+                }
+                if (target == null) target = hidden;
             }
             var rally = gun.get(DEDataComponents.GUN_RALLY_POINT);
             // The flight receives no target while disconnected, disabled or overheated, so in
@@ -265,7 +290,9 @@
             if (dirty) gun.remove(DEDataComponents.GUN_RALLY_POINT);
             var origin = flight.getBoundingBox().getCenter();
             // True when line of sight from the gun's center to the target's center is blocked;
-            // status then reports "approaching" instead of firing.
+            // status then reports "approaching" instead of firing. This happens for locked and
+            // medical targets, and for attackers or nearest candidates only when none of them
+            // was in view at selection time.
             var aiming = target != null && !targeting.visible(origin, target.getBoundingBox().getCenter());
             // Earlier conditions take precedence. For example, a failed runtime always reports
             // "error", and a disconnected gun with a target still reports "network".
@@ -391,6 +418,14 @@
     }
 
     /**
+     * Whether the straight line from origin to the entity's bounding box center is clear; this is
+     * the same test the status uses to report "approaching".
+     */
+    private static boolean visibleFrom(GunTargeting targeting, Vec3 origin, LivingEntity entity) {
+        return targeting.visible(origin, entity.getBoundingBox().getCenter());
+    }
+
+    /**
      * selected is the configured ammunition and actual is what the last payment used; target is an
      * entity id, or -1 when there is none.
      */
